On the hand-over approval screen, the decision that gets sent can disagree with the files on display. Approve or reject tapped while picked files are still uploading goes out without any attachments. If the upload reply arrives but yields no usable attachment ids, the file names stay on screen although nothing is attached. Until an upload ends, approving, rejecting and picking files again should be held back with a short message; forwarding stays available. A reply without usable ids should be treated like a failed upload: names cleared and the existing failure message shown.

The attachment ids for a decision live in mAppendixId. A new file selection clears it, the upload callback refills it, and refuse and agree read it. The comment on the field admits the hole: until the upload response arrives the list is empty, and a submit made before then sends an empty appendixIdsStr. The approver believes the picked files went along with the decision, and nothing on the screen says otherwise.

updateImg does show a dialog before it posts, and that probably hides the problem most of the time. Whether the dialog can be dismissed with the back key, or lets touches through, still has to be checked in CommonUtil. I don't want the correctness of a submitted approval to rest on how a progress dialog behaves, so the screen should know for itself that an upload is running.

The second half of the problem is in the upload's onSuccess. It parses the body and adds ids only when bean, its data and its result data are all non-null. When any of them is null, it does nothing at all. Only onError clears tvFileName and shows 文件上传失败. A server that answers normally but reports a problem in the body therefore leaves the names on the screen with no ids behind them, and waiting longer does not help. There is also no try block around the parsing or around getAppendixId().toString(), so a null id throws straight out of the callback.

I'll use a boolean, mUploading, set at the start of updateImg and reset at the top of both result paths. The obvious alternative is to have refuse and agree check whether mAppendixId is empty, but an empty list is also the legitimate state when no files were picked, so that would block perfectly good decisions. Comparing the number of ids with the number of picked files is stricter, but it assumes the server returns exactly one entry per file, which I would have to confirm first. I treat only a reply with no ids as a failure and leave a shorter list alone.

The check belongs at the top of onViewClicked, since that method already handles tv_refuse, tv_deliver, tv_agree and tv_file_name together. One condition there covers both decisions without repeating it in two methods. It also covers picking files again, which matters: with two overlapping uploads, the first reply would reset the flag while the second is still running, and its ids would land in a list meant for the newer selection. Forwarding I exempt, because it goes to a different screen and probably carries no attachments; that is worth a quick check.

Take a selection of a.doc and b.png. If agree is tapped before the reply, the present code calls agree with an empty list; with the flag set, the tap only shows 文件上传中，请稍候 and nothing is sent. If the reply then has null data, the present code leaves both names in tvFileName and mAppendixId empty. Under the new code mAppendixId is still empty after parsing, so the names are cleared and 文件上传失败 appears. If the reply carries 12 followed by an entry with a null id, today 12 is added and then the NullPointerException escapes. With the catch in place, both the list and the label end up empty.

The failure handling now has three entry points: a transport error, a reply without ids and a reply that fails to parse. I put it in one small helper that clears the list, clears the label and shows the existing text. Clearing the list is new for the error path but harmless there, and it is needed in the catch case, where some ids may already have been added. The flag has to be reset before parsing starts, otherwise a bad body would lock the buttons for good. The field comment also needs rewriting, since its last sentence stops being true.

Tests should pin down that refuse, agree and the file row do nothing but show the message while an upload is pending, that tv_deliver still works then, and that all of them respond again after either outcome. They should also cover a good reply keeping both names and ids, a reply with null data or an empty result list, a null id in second position, and a decision with no files picked, which must still go through.

@@ -138,10 +138,14 @@
     private static final int REQUEST_CODE_CHOOSE = 14;
     /**
      * Ids of uploaded attachments. A new file selection clears the list, the upload callback fills
-     * it, and refuse and agree read it. Until the upload response arrives the list is empty, so a
-     * submit made before then sends an empty appendixIdsStr.
+     * it, and refuse and agree read it. Until the upload response arrives the list is empty, so
+     * onViewClicked holds both back while mUploading is set.
      */
     private List<String> mAppendixId = new ArrayList<>();
+    /**
+     * True from the start of an upload until its response or error arrives.
+     */
+    private boolean mUploading = false;
 
 
     private  List<ApprovalBean> beanList = new ArrayList<>();
@@ -433,6 +437,12 @@
 
     @OnClick({R.id.tv_refuse, R.id.tv_deliver, R.id.tv_agree, R.id.tv_file_name})
     public void onViewClicked(View view) {
+        // The ids of files still uploading are not known yet, so submitting or picking again has
+        // to wait. Forwarding does not use them and stays available.
+        if (mUploading && view.getId() != R.id.tv_deliver) {
+            Toast.makeText(mActivity, "文件上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches the three action buttons and the file-name row, which opens the file picker.
         switch (view.getId()) {
             case R.id.tv_refuse:
@@ -625,6 +635,7 @@
      * 上传文件
      */
     private void updateImg(ArrayList<File> filelist) {
+        mUploading = true;
         CommonUtil.showDialog(mActivity);
         OkGo.<String>post(NetUrlUtils.UPLOAD_FILE)
                 .headers("userId", "" + CommonlyUtils.getTicket(mActivity))
@@ -634,13 +645,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         CommonUtil.dimissDialog();
-                        // The fully qualified name picks the report util's GsonUtils rather than
-                        // the housemanger widget GsonUtils imported at the top.
-                        UpdateFileBean bean = com.bradedex.housekeeper.saas.report.util.GsonUtils.parseFromJson(s, UpdateFileBean.class);
-                        if (bean != null && bean.getData() != null && bean.getData().getResultData() != null) {
-                            for (AppendixInfoInfoVoListBean listBean : bean.getData().getResultData()) {
-                                mAppendixId.add(listBean.getAppendixId().toString());
-                            }
+                        mUploading = false;
+                        try {
+                            // The fully qualified name picks the report util's GsonUtils rather than
+                            // the housemanger widget GsonUtils imported at the top.
+                            UpdateFileBean bean = com.bradedex.housekeeper.saas.report.util.GsonUtils.parseFromJson(s, UpdateFileBean.class);
+                            if (bean != null && bean.getData() != null && bean.getData().getResultData() != null) {
+                                for (AppendixInfoInfoVoListBean listBean : bean.getData().getResultData()) {
+                                    mAppendixId.add(listBean.getAppendixId().toString());
+                                }
+                            }
+                            // A reply without ids attaches nothing, so it counts as a failure.
+                            if (mAppendixId.isEmpty()) {
+                                discardPickedFiles();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            discardPickedFiles();
                         }
                     }
 
@@ -648,11 +669,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         CommonUtil.dimissDialog();
-                        // On failure the file label is cleared, so the screen shows no files,
-                        // matching the empty id list cleared before the upload.
-                        tvFileName.setText("");
-                        Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+                        mUploading = false;
+                        discardPickedFiles();
                     }
                 });
     }
+
+    /**
+     * Called when an upload fails. It empties the id list and the file label together, so the
+     * screen never shows files that would not be submitted.
+     */
+    private void discardPickedFiles() {
+        mAppendixId.clear();
+        tvFileName.setText("");
+        Toast.makeText(mActivity, "文件上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
